The audio list can only be moved to another month through the year/month picker. Once someone has browsed back to an older month, returning to the current one means opening the picker and scrolling back by hand, and the picker does not reliably open on the month the list is actually showing. I'd like a quick way to jump straight back to the current month from the date label, with a short notice when the list is already there. I'd also like the picker to always open on the month currently displayed.

Today the date label has only a click listener, and that click shows the year/month picker. The label's text is the query: `timeSelectListener.onTimeSelect` writes `DateFormatUtil.formatDate(date)` into `binding.dateText` and then calls `loadAudioList`, which reads the text back. In `initData` the label starts at today and the picker is built once with `.setDate(Calendar.getInstance())`. Nothing in the fragment remembers which month is shown other than the label's text.

This causes two problems. First, there is no shortcut back to the present. A long press on the label does nothing, because no long-click listener is set. Second, the picker's starting position is fixed when it is built. After that it probably keeps whatever the wheels were last scrolled to, including a scroll the user dismissed without confirming. So the picker and the label can drift apart.

I want the fragment to hold the displayed month as a `Calendar` field, `selectedDate`. I considered parsing the label back with `DateFormatUtil.splitDate`, but all the code shows is that element 1 of that split is used. I don't want to guess what the other parts mean. A field I set myself avoids that guess, and it is updated in exactly three places. `initData` sets it to today and uses it both for the label text and for the builder's `setDate`. `onTimeSelect` replaces it with a fresh `Calendar` set to the picked `Date`. I replace the object rather than mutating it, because the builder received the original reference and I don't want to depend on what it does with it.

Keeping the picker in sync is then simple. Before `timePicker.show()` in the click handler, I call `timePicker.setDate(selectedDate)` on the built view. That is the library's own setter, the runtime counterpart of the builder option already in use. Every opening of the picker then starts on the month the list shows, whether that month came from the picker or from the new reset. I keep the existing null check on `timePicker`, and I add one on `selectedDate`, although both are set together in `initData`.

The reset goes into a private method, `showCurrentMonth`, which the new long-click listener on `binding.dateText` calls. The listener returns true so the long press is consumed and does not also count as a click that opens the picker. The method builds `Calendar.getInstance()` and compares only `YEAR` and `MONTH` with `selectedDate`. The picker offers only those two columns, so comparing days would make every reset look like a change.

If year and month already match, the method shows a toast "已是本月" and returns. It does not rescan. Otherwise it stores the new calendar, writes the formatted date into the label exactly the way `initData` does, and calls `loadAudioList`. That method already disposes any scan still running, so a reset in the middle of a scan cannot be overwritten by the older result.

Here is one example. The user picks March of last year, and the label and list show that month. A long press today does nothing. With the new code, `selectedDate` differs in year or month from now, so the label is rewritten with today's formatted date and the list is rescanned for the current month. Opening the picker afterwards positions it on the current month rather than on last March.

A second example: the fragment has just been initialised and nothing has been picked. A long press finds the same year and month, shows "已是本月" and starts no scan.

Some edge cases remain. A long press before `initData` has run finds `selectedDate` null and returns without touching the label. I do not add a permission check to the reset, because the picker path calls `loadAudioList` without one too, and I want the two ways of changing the month to behave the same. The month boundary is handled by always taking a fresh `Calendar.getInstance()` at press time rather than a value cached at creation. The event-bus reloads and the rename and delete reloads keep using the label text unchanged, so they pick up whichever month the reset or the picker last set. None of the existing comments become false. The one in `initData` says the picker starts at today, which remains true because `selectedDate` is today at that point.

A test in the existing fragment test suite should cover three things. A long press while on the current month shows the notice and leaves the adapter untouched. A long press after selecting an earlier month rewrites the label to today's formatted date and triggers a reload. After a month is selected, the picker's date is set to that month before it is shown.

@@ -81,6 +81,9 @@
 
     //控制选择自定义日期文件的日期对话框
     private TimePickerView timePicker;
+    // The month the list currently shows. The picker is reopened on it, and the long-press reset
+    // compares it with today.
+    private Calendar selectedDate;
     //编辑服务选项对话框
     private AudioEditBottomSheetDialog editDialog;
     //音频操作选项对话框
@@ -174,7 +177,8 @@
         super.initData();
 
         //设置音频列表加载日期选择工具视图
-        binding.dateText.setText(DateFormatUtil.formatDate(Calendar.getInstance().getTime()));
+        selectedDate = Calendar.getInstance();
+        binding.dateText.setText(DateFormatUtil.formatDate(selectedDate.getTime()));
         // setType's first two flags enable only the year and month columns. The picker does not
         // wrap around, starts at today, opens as a dialog and reports a choice to
         // timeSelectListener.
@@ -182,7 +186,7 @@
                 .setContentTextSize(20)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isCyclic(false)
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .isDialog(true)
                 .build();
 
@@ -254,6 +258,28 @@
     }
 
     /**
+     * 回到当前月份并重新加载列表
+     */
+    private void showCurrentMonth() {
+        // selectedDate is set in initData together with the picker, so a long press before that
+        // does nothing.
+        if (selectedDate == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // Only year and month are compared, since the picker offers no other columns. When the
+        // list already shows this month there is nothing to rescan.
+        if (selectedDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            ToastUtils.show("已是本月");
+            return;
+        }
+        selectedDate = now;
+        binding.dateText.setText(DateFormatUtil.formatDate(now.getTime()));
+        loadAudioList();
+    }
+
+    /**
      * 视图控件初始化后设置事件监听器等
      */
     @Override
@@ -266,8 +292,22 @@
                 // timePicker stays null until initData has run, so a click that comes earlier does
                 // nothing.
                 if (timePicker != null) {
+                    // The picker opens on the month the list shows, not on wherever its wheels
+                    // were last left, so a long-press reset is reflected here too.
+                    if (selectedDate != null) {
+                        timePicker.setDate(selectedDate);
+                    }
                     timePicker.show();
                 }
+            }
+        });
+
+        binding.dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed, so it does not also open the picker.
+                showCurrentMonth();
+                return true;
             }
         });
 
@@ -440,6 +480,11 @@
     private OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
+            // A new Calendar replaces the old one rather than mutating it, since the builder was
+            // given the first instance.
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            selectedDate = chosen;
             // The formatted date becomes the filter that loadAudioList reads back, so the text
             // must stay in the form that DateFormatUtil.splitDate accepts.
             binding.dateText.setText(DateFormatUtil.formatDate(date));
